AspectRatioImageView ignores measure spec modes and reads only the spec sizes. Inside a ScrollView, or any parent that measures with UNSPECIFIED, the size is usually 0, so the view collapses to its padding instead of showing the drawable at its aspect ratio. When padding is larger than the spec, the negative space is flipped to a positive one. With a single adjust flag, the ancestor cap shrinks only the derived side and leaves the other side at full size. The view should treat an unconstrained side as unbounded and fall back to the drawable's intrinsic size there. It should report the capped size on both sides.

Today onMeasure starts by taking the spec sizes minus padding as availableWidth and availableHeight, and its own comment says the spec modes are ignored. That is fine for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED, where the parent is saying there is no limit and the size is usually 0. A vertical ScrollView measures its child's height that way, so this view sees no room at all along an axis that is actually free.

In the both-flags mode the failure is easy to follow. Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, no padding and a 600×400 drawable. The scale is min(1080/600, 0/400) = min(1.8, 0) = 0, so both specs become EXACTLY with size 0 and the header vanishes. The intended result is 1080×720: the width bounds the fit and the height follows from it. The single-flag modes have the same problem. With only height adjustment and an UNSPECIFIED height, the width comes out as 0 × intrinsic ratio, so the view is as wide as its padding.

A second, smaller flaw sits in the same place. Subtracting padding can make the available size negative, for example an EXACTLY 10 spec with 30 pixels of padding gives -20. The fit then wraps each ratio in Math.abs and turns -20 into 20, as if there were room for twenty pixels of content. Negative room should mean no room.

The third gap is in the ancestor cap. The cap is only applied when availableWidth is greater than maxWidth. An UNSPECIFIED side with size 0 never is, so the cap cannot bound a side that is free, which is exactly where it would help most. In the width-only mode, the comment openly admits that the cap changes only the derived height while the original width spec is passed on. Take a width spec of EXACTLY 1000, 20 pixels of horizontal padding, no vertical padding, a target with layout width 600 and widthRatio 0.5. That gives maxWidth 280 and a height of 280 × 600 / 800 = 210 for an 800×600 drawable. The view is still measured 1000 wide, so its box no longer has the drawable's ratio, and the capped width exists only in the arithmetic. The height-only mode mirrors this.

The fix I want is to track, for each side, whether it is bounded. A side is bounded when its mode is not UNSPECIFIED, and clamping the spec size minus padding at zero replaces the abs. The cap then does two things. It still shrinks a bounded side that is larger than the maximum. It also gives an unbounded side the maximum as its bound, as long as the maximum is positive. An unmeasured ancestor with a non-positive maximum keeps leaving things alone. I also record whether the cap actually limited a side, because the single-flag modes need to know whether the spec they would pass on is still truthful.

In the both-flags mode the scale comes from the bounded sides only. With both bounded it is the same minimum as today, minus the abs. With one bounded it is that side's ratio. With neither bounded it is 1.0, so the drawable keeps its intrinsic size. The existing example of 300×300 available and a 600×400 drawable still gives min(0.5, 0.75) = 0.5 and 300×200 content, so ordinary layouts are not disturbed.

In the width-only mode the driving width is availableWidth when bounded and the intrinsic width otherwise, and the height follows from it as before. The width spec is passed on as it is unless the cap limited it or the width is unbounded. In those two cases it becomes an EXACTLY spec for that width plus padding. In the capped example above, the view then measures 300×210 instead of 1000×210. For an UNSPECIFIED width it measures at the intrinsic width with the matching height instead of whatever ImageView would make of an UNSPECIFIED spec. The height-only mode is the exact mirror.

I considered leaving the single-flag modes passing the original spec through and fixing only the UNSPECIFIED arithmetic. That would keep the odd split where a capped view reports one size on one axis and a different, capped size on the other. The cap was clearly meant to limit the view, and the shared flag makes both fixes fall out of the same bookkeeping. I also considered treating AT_MOST as "scale down only, never up". That would change what every wrap_content layout gets today, and nothing in this class suggests it is wanted, so AT_MOST keeps behaving like a bound to fit into.

Some parents put a hint size into an UNSPECIFIED spec. The old code would have used that hint as a hard limit. I deliberately ignore it, because the mode says it is not a limit, and the intrinsic size or the cap is a more meaningful fallback. If a layout wants a bound along a free axis, ratioTarget with a ratio is the tool this class already offers, and it now works on free axes too.

Four sites build an EXACTLY spec from padding plus a rounded content size, and the width-only and height-only modes now need it twice each. I am pulling that into a small private static helper that adds 0.5 before the int cast, which is exactly the rounding used today. The rounding comment moves onto the helper, so the results for the existing paths stay identical to the pixel.

Some edge cases stay as they were. A drawable without intrinsic dimensions still reports -1 and still falls through to the unchanged specs. The no-drawable and no-flag paths are untouched. The ancestor search still stops at the first matching id and still only runs when a ratio differs from 1.0. If a bounded side has zero room after clamping, the both-flags fit gives scale 0 just as a zero-size spec did before; only the abs-inflated negative case changes.

The class comment at the top says the space is taken from the incoming specs. That needs a mention of UNSPECIFIED and the intrinsic fallback. The comment over the available sizes says modes are ignored and becomes false. The cap comment and the fit, width and height comments each describe the old behaviour and have to follow the new lines.

The header is inflated in tests with a width of 1000. That is probably an EXACTLY or AT_MOST width with a bounded height, or a layout whose target ratios are 1.0. In that case nothing there changes, but it still has to be checked whether that header uses a cap with a single adjust flag, because then its measured width drops to the capped size.

A test should pin down four things. First, a both-flags view measured with EXACTLY 1080 by UNSPECIFIED 0 and a 600×400 drawable comes out 1080×720. Second, a height-only view under an UNSPECIFIED height measures at the drawable's intrinsic size. Third, the capped width-only case gives 300×210. Fourth, padding larger than an EXACTLY spec yields only the padding, not mirrored content.

@@ -2,10 +2,12 @@
  * An ImageView that works out its measured size from its drawable's aspect ratio, and can first
  * cap the space it uses to a fraction of a chosen ancestor's size. The constructor reads the
  * adjust flags, target id and ratios from XML attributes once into final fields, and onMeasure
- * uses them on every pass. It takes the space left after padding from the incoming specs, may
- * shrink it by the ancestor cap, then picks a mode from the adjust flags. Each mode turns the
- * drawable's intrinsic size into EXACTLY specs passed to ImageView.onMeasure. With no drawable, no
- * flags or a non-positive intrinsic size, the incoming specs are passed on unchanged.
+ * uses them on every pass. It takes the space left after padding from the incoming specs, treating
+ * an UNSPECIFIED side as unbounded rather than as zero space, may shrink or bound it by the
+ * ancestor cap, then picks a mode from the adjust flags. Each mode turns the drawable's intrinsic
+ * size into EXACTLY specs passed to ImageView.onMeasure, keeping the intrinsic size along a side
+ * that stays unbounded. With no drawable, no flags or a non-positive intrinsic size, the incoming
+ * specs are passed on unchanged.
  */
 package com.draderen.onedirectiondailyoffical;
 
@@ -59,10 +61,18 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            // Only the spec sizes are used and the spec modes are ignored, so these values are the
-            // spec size minus padding whatever the mode.
-            double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-            double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            // An UNSPECIFIED spec sets no limit and usually carries a size of 0, so that side is
+            // treated as unbounded instead of as zero space. EXACTLY and AT_MOST specs bound their
+            // side by the spec size minus padding, clamped at zero so that padding larger than the
+            // spec cannot produce a negative size.
+            boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            double availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            double availableHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            // Set when the ancestor cap limits a side, so that the modes which would otherwise pass
+            // that side's spec on replace it with the capped size.
+            boolean widthCapped = false;
+            boolean heightCapped = false;
             // With both ratios at 1.0 the ancestor search is skipped even if a target id is set.
             if ((this.ratioTargetId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
             {
@@ -89,11 +99,20 @@
                             else
                                 maxHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
                             // The cap can only shrink the space, and a non-positive maximum, such
-                            // as from an unmeasured ancestor, leaves it as it was.
-                            if ((maxWidth > 0.0D) && (availableWidth > maxWidth))
+                            // as from an unmeasured ancestor, leaves it as it was. An unbounded
+                            // side takes the maximum as its bound.
+                            if ((maxWidth > 0.0D) && (!widthBounded || (availableWidth > maxWidth)))
+                            {
                                 availableWidth = maxWidth;
-                            if ((maxHeight > 0.0D) && (availableHeight > maxHeight))
+                                widthBounded = true;
+                                widthCapped = true;
+                            }
+                            if ((maxHeight > 0.0D) && (!heightBounded || (availableHeight > maxHeight)))
+                            {
                                 availableHeight = maxHeight;
+                                heightBounded = true;
+                                heightCapped = true;
+                            }
                         }
                         // The search stops at the first matching ancestor, even when that ancestor
                         // has no layout params.
@@ -111,12 +130,20 @@
                     double intrinsicHeight = drawable.getIntrinsicHeight();
                     if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
                     {
-                        // Fits the drawable inside the available box. Example: 300×300 available
+                        // Fits the drawable inside the bounded sides. Example: 300×300 available
                         // and a 600×400 drawable give scale min(0.5, 0.75) = 0.5, so the content
-                        // is 300×200 plus padding.
-                        double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-                        // Adding 0.5 before the int cast rounds to the nearest pixel.
-                        super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(0.5D + scale * intrinsicWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(0.5D + scale * intrinsicHeight), View.MeasureSpec.EXACTLY));
+                        // is 300×200 plus padding. With one side unbounded only the other side
+                        // sets the scale, and with neither bounded the intrinsic size is kept.
+                        double scale;
+                        if (widthBounded && heightBounded)
+                            scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                        else if (widthBounded)
+                            scale = availableWidth / intrinsicWidth;
+                        else if (heightBounded)
+                            scale = availableHeight / intrinsicHeight;
+                        else
+                            scale = 1.0D;
+                        super.onMeasure(exactSpec(horizontalPadding, scale * intrinsicWidth), exactSpec(verticalPadding, scale * intrinsicHeight));
                         return;
                     }
                     // Drawables with no intrinsic size report -1, which lands here.
@@ -129,10 +156,14 @@
                     if (intrinsicWidth > 0.0D)
                     {
                         // The height follows the width. Example: 400 available and an 800×600
-                        // drawable give 300. The original width spec is passed on, so the ancestor
-                        // cap changes only the derived height.
-                        double height = availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
-                        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(height + 0.5D), View.MeasureSpec.EXACTLY));
+                        // drawable give 300. An unbounded width falls back to the intrinsic width.
+                        // The width spec is passed on as it is unless the ancestor cap limited the
+                        // width or the width is unbounded; then it is replaced by that width, so
+                        // the measured width matches the width the height was derived from.
+                        double width = widthBounded ? availableWidth : intrinsicWidth;
+                        double height = width * drawable.getIntrinsicHeight() / intrinsicWidth;
+                        int widthSpec = (widthCapped || !widthBounded) ? exactSpec(horizontalPadding, width) : widthMeasureSpec;
+                        super.onMeasure(widthSpec, exactSpec(verticalPadding, height));
                         return;
                     }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,9 +175,13 @@
                     if (intrinsicHeight > 0.0D)
                     {
                         // The mirror of the width case: the width comes from the available height,
-                        // and the height spec is passed on unchanged.
-                        double width = availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
-                        super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(width + 0.5D), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                        // or from the intrinsic height when the height is unbounded, and the
+                        // height spec is passed on as it is unless the ancestor cap limited the
+                        // height or the height is unbounded.
+                        double height = heightBounded ? availableHeight : intrinsicHeight;
+                        double width = height * drawable.getIntrinsicWidth() / intrinsicHeight;
+                        int heightSpec = (heightCapped || !heightBounded) ? exactSpec(verticalPadding, height) : heightMeasureSpec;
+                        super.onMeasure(exactSpec(horizontalPadding, width), heightSpec);
                         return;
                     }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,4 +194,12 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        /**
+         * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+         * rounds the content size to the nearest pixel.
+         */
+        private static int exactSpec(int padding, double size) {
+            return View.MeasureSpec.makeMeasureSpec(padding + (int)(size + 0.5D), View.MeasureSpec.EXACTLY);
+        }
     }
